The group tabs in the limit-order detail screen keep their selection in a way the rest of the screen cannot rely on. Selecting a tab from code does not show until something else refreshes the list. The screen cannot ask which tab or group is currently selected. When a shorter group list arrives, the old index can point past its end, and then no tab is highlighted. Selection should be readable from outside, show as soon as it is set, and always land on an existing group after new data arrives.

Right now the adapter stores the selection in `mSelectedPosition` and reads it only in `onBindViewHolder`. That method paints the matching item with the highlight colour and a visible underline. Every other item gets the plain colour and an INVISIBLE underline. Two paths change the field. `setSelectedPosition` just assigns it, and its own comment admits that nothing redraws. The click handler assigns it, calls `notifyDataSetChanged()` and then calls `mListener.onItemClick(position)`.

The activity that owns this adapter calls `setSelectedPosition(position)` as well as `setDatas(...)`. If it ever selects a tab without reloading the data, the highlight stays on the old tab until some unrelated refresh happens. There is also no way to read the selection back. The adapter holds both the index and the list, but a caller that wants the selected `LimitOrderDetailEntity` has to keep its own copy of both and hope they stay in step.

The third gap is in `setDatas`. It either swaps in the new list or clears the held one, then notifies, and it never looks at `mSelectedPosition`. Take four groups with the last one selected, index 3, and then a reload that brings only two groups. Under the present code the field stays 3, no bound item has position 3, and both tabs are drawn plain. The screen shows no selection at all, yet the listener was last told about group 3.

My plan is to make `setSelectedPosition` the single place where the selection moves. It remembers the old index, stores the new one, and if the two differ it refreshes both items. The click handler calls the same method instead of writing the field itself, so a tap and a programmatic selection look the same. After that the listener still runs, with the clicked position as before, so the order stays as the old comment described: the repaint is scheduled first and the listener is told second.

I choose to refresh only the two affected items rather than keep calling `notifyDataSetChanged()`. The other items do not depend on the selection, so rebinding them is wasted work. The obvious alternative would be to add a `notifyDataSetChanged()` inside `setSelectedPosition`. That would also fix the stale highlight, but it rebinds every tab on each selection for no gain. A full data-set change also throws away the precise information the adapter actually has, namely which two rows changed.

Plain `notifyItemChanged(position)` has a side effect with the default item animator. It swaps in a fresh holder and cross-fades, which can make a tab strip flicker on every tap. If the notification carries a payload, the default animator reuses the existing holder. The two-argument `onBindViewHolder` still runs through the default three-argument overload, so the binding logic stays untouched. I therefore add a private constant payload object and pass it along.

Indexes have to be guarded. `setSelectedPosition` can be called before any data has arrived, or with an index the current list does not contain. I store such an index as given, because `setDatas` may still bring enough items for it. I only skip the notification for positions outside `0 <= position < mDatas.size()`. A small `isInRange` helper holds that check, and a `refreshItem` helper wraps it around `notifyItemChanged`. That way neither the old nor the new index can cause a notification for a row that does not exist.

For reading the selection I add `getSelectedPosition()`, which simply returns the field, and `getSelectedItem()`. The latter returns the entity at the selected index, or null when the held list does not contain that index. Null is the honest answer for an empty list or a stored-but-not-yet-valid index. It also matches how the adapter already treats "nothing there" as a normal state rather than an error.

In `setDatas`, once the list has been replaced or cleared, I check `isInRange(mSelectedPosition)` and fall back to 0 when it fails. The full `notifyDataSetChanged()` there stays, because the whole list really did change. In the example above, four groups with index 3 followed by a two-group reload now end with index 0, and the first tab is highlighted. A reload with six groups keeps index 3, exactly as today. An empty or null list also leaves the field at 0, which is the documented default. `getSelectedItem()` then returns null because nothing is in range. A negative index left over from a caller is likewise reset to 0.

In the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. The handler now causes only partial rebinds, so items that are not rebound keep the listener created at their last bind. Asking the holder for its current position is the safe source. For the normal case it yields the same number the captured value did. I return early on `RecyclerView.NO_POSITION`, which can occur if a tap lands while the holder is being detached, so the listener is never told about a position that no longer exists.

Some behaviour is deliberately unchanged. The click listener is still attached only when `mListener` is non-null at bind time, and the comment explaining that ordering stays. The listener still fires even when the already-selected tab is tapped, with no redraw in that case because old and new are equal. `setDatas` keeps its replace-by-reference and clear semantics. The comments that now lie need mending: the class header said a click redraws the whole list, the `setSelectedPosition` doc said nothing redraws, and the click comment said every item is redrawn. The field doc and the `setDatas` doc also gain the fallback rule.

For a second example, take three groups with selection 0, and a call to `setSelectedPosition(2)`. Today the field becomes 2 but tab 0 stays highlighted until the next notify. With the new lines, items 0 and 2 are refreshed with the payload, so tab 0 turns plain and tab 2 turns blue at once. `getSelectedItem()` returns the third entity. A tap on tab 1 afterwards refreshes items 2 and 1 and then calls `onItemClick(1)`.

A test should pin down these behaviours. The first is that `setSelectedPosition` notifies exactly the old and new positions when both are in range, and nothing when they are equal. The second is that out-of-range indexes are stored but never notified. The third is that `setDatas` with a shorter list resets the selection to 0 while a long enough list keeps it. The fourth is that `getSelectedItem()` returns null for an empty list and the right entity otherwise. The last is that a click still reports the clicked index to the listener after the repaint has been scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab item per limit-order group. The selected item's name gets the highlight colour and
  * a visible underline, while the others get the plain colour and a hidden underline. The selection
- * lives in mSelectedPosition: onBindViewHolder reads it, and a click sets it, redraws the whole
- * list and then reports the position to the listener.
+ * lives in mSelectedPosition: onBindViewHolder reads it, while a click or setSelectedPosition moves
+ * it and redraws only the previously and newly selected items. A click then reports the position
+ * to the listener. getSelectedPosition and getSelectedItem read the current selection back.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -28,7 +29,14 @@
     private List<LimitOrderDetailEntity> mDatas = new ArrayList<>();
 
     /**
-     * 0 by default, so the first group appears selected before any click.
+     * Passed with item refreshes that only change the selection, so the item animator reuses the
+     * bound view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 0 by default, so the first group appears selected before any click. setDatas resets it to 0
+     * when the new list does not contain it.
      */
     private int mSelectedPosition = 0;
 
@@ -39,11 +47,30 @@
     }
 
     /**
-     * Stores the index without redrawing; the change shows only after setDatas or another notify
-     * call.
+     * Moves the selection and redraws the previously and newly selected items at once. An index
+     * outside the held list is stored as it is and shows once setDatas brings a list containing it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (oldPosition != selectedPosition) {
+            refreshItem(oldPosition);
+            refreshItem(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the group at the selected position, or null when the held list does not contain it.
+     */
+    public LimitOrderDetailEntity getSelectedItem() {
+        if (isInRange(mSelectedPosition)) {
+            return mDatas.get(mSelectedPosition);
+        }
+        return null;
     }
 
     public ILimitOrderStroeTypeListener getListener() {
@@ -86,11 +113,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = position;
-                    // Redraws every item so the old selection is repainted plain before the
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Repaints the old selection plain and the new one highlighted before the
                     // listener runs.
-                    notifyDataSetChanged();
-                    mListener.onItemClick(position);
+                    setSelectedPosition(clickedPosition);
+                    mListener.onItemClick(clickedPosition);
                 }
             });
         }
@@ -103,7 +133,8 @@
 
     /**
      * Non-empty input replaces the held list by reference; null or empty input clears the held
-     * list instead of replacing it.
+     * list instead of replacing it. A selection the new list does not contain falls back to the
+     * first group.
      */
     public void setDatas(List<LimitOrderDetailEntity> datas) {
         if (datas != null && datas.size() > 0) {
@@ -111,7 +142,20 @@
         } else {
             mDatas.clear();
         }
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void refreshItem(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
